When the "New Quality Gate" entry is greyed out, or missing from a context menu, nothing records why. Disabled can mean the create command is unavailable or no software system is opened; hidden can mean the wrong view or an unsuitable selection. Support has to guess or attach a debugger. Please have the entry leave a fine-level diagnostic naming the specific reason each time it is disabled or hidden, and another when the wizard is created, telling which kinds of selected elements were ignored. When the entry is enabled, shown or hidden must stay exactly as it is, and normal log levels must stay quiet.

The adapter makes two decisions that a user sees directly: whether the entry is enabled and whether it turns up in a context menu. Both end in a bare boolean. The enablement check joins command availability and the opened-system state in one condition, then returns true or false. Once false comes back, the information about which half failed is gone. A greyed-out entry because the command is unavailable looks exactly like one because no system is opened.

The context menu decision has the same weakness in a different shape. One false comes from the comparison with ViewId.FILES_VIEW, and another comes at the end, when the selection is not a single QualityGates element. That last false itself covers two situations: one element of another type, and several elements. Someone asking why the entry is absent after a right click needs to know which of these applied, and ideally what was actually selected.

For enablement I split the joined condition into two guards that each log and return false, with a final return true. The order matters. Today the workbench state is only asked when the command is available, because of the short circuit, and the early return keeps that. Each check still runs at most once per call. Logging after the joined condition would mean evaluating one half again to find the culprit, and a second answer could differ from the one that decided the result.

Two inputs show the effect. With the command available and no system opened, the present code returns false and says nothing; the new code returns false and records that workbench state SOFTWARE_SYSTEM_OPENED is not set, assuming the constant prints as its name, which it probably does. With the command unavailable, both return false, and the record names CREATE_QUALITY_GATE instead. It does not mention the workbench state at all, which is right, since that was never asked.

For the selection I want more than a size. Writing the elements themselves is tempting, but their string form is unknown here, could be long, and might carry names from the user's project. The runtime type is what the instanceof test looks at, so type names with counts are the useful fact. Two selected elements whose class is QualityGates give {QualityGates=2}, which explains at once that the type was right and the number was wrong. Today that same selection just yields false. A sorted map keeps the text stable and its length bounded by the number of distinct types, even when hundreds of elements are selected.

Building that summary walks the whole selection, and menus probably ask these questions often. So the two places that need it first check whether FINE is loggable. The simpler messages pass a ready value as a parameter and leave the formatting to the logging framework, so they need no such guard. In the view case getViewId is called a second time, only on the path that hides the entry; it reads like a plain getter, and a local variable would tie the code to a return type I would have to check first.

Creation deserves a record too. The header says create ignores the provider and selection, and the comment above the constructor call says the page starts empty whatever was selected. That is intended, yet it can surprise someone who right-clicked an element and expected it to be picked up. A line naming the ignored types makes the behaviour traceable. I put it before the construction, so it is still there if the constructor fails.

Null handling needs care, because diagnostics must never cause a failure of their own. The parameters of create are protected only by assert, so with assertions disabled a null selection currently passes straight through to a new wizard. The summary therefore answers "null" for a missing list instead of dereferencing it. A null element inside a list is also tolerated today, since instanceof is simply false for it, so the summary counts it under "null" as well. In the enablement check, provider and selected are documented as not consulted, and I keep it that way: the messages there use only the command and state constants.

On the choice of logger, the class brings none with it, so I use java.util.logging from the platform, which adds no dependency. FINE is below the default threshold, so an ordinary installation stays quiet. Whether the application forwards that logger to its own log file still has to be checked; if it does not, the level and a handler must be configured before the messages can be read.

I leave the successful outcomes of both decisions unlogged. An enabled or visible entry raises no question, and recording it on every menu refresh would bury the lines that matter. The header comment gains a sentence about the diagnostics, because it describes the behaviour of the whole adapter and would otherwise omit this part.

A test can attach a handler to the logger at FINE and pin the reasons down: unavailable command, missing state, a view other than the files view, one element of a foreign type, and two QualityGates elements. Each case should assert the returned false together with exactly one record carrying the expected value. A single QualityGates element in the files view should return true with no record. It is also worth calling create with an empty list, which should log {} and still return a wizard, and repeating one hidden case at the default level to confirm that nothing is emitted.

@@ -3,7 +3,8 @@
  * CREATE_QUALITY_GATE command. It is enabled when that command is available and a software system
  * is opened. It appears in the context menu only in the files view, with an empty selection or a
  * single QualityGates element. create returns a fresh QualityGateWizard in create mode and ignores
- * the provider and selection it receives.
+ * the provider and selection it receives. The reason for a disabled or hidden entry, and the
+ * types of the selected elements that create ignores, are logged at level FINE.
  */
 package com.landavex.sonargraph.ui.standalone.qualitygateview;
 
@@ -21,9 +22,15 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QualityGateWizardAdapter extends StandaloneWizardAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(QualityGateWizardAdapter.class.getName());
+
     @Override
     public boolean isAvailable()
     {
@@ -55,11 +62,20 @@
     {
         // provider and selected are not consulted; enablement rests only on command availability
         // and the opened-system state, which QualityGateWizard.addPages asserts.
-        if (isAvailable() && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
+        if (!isAvailable())
         {
-            return true;
+            LOGGER.log(Level.FINE, "New Quality Gate entry disabled: command {0} is not available",
+                    CoreCommandId.CREATE_QUALITY_GATE);
+            return false;
         }
-        return false;
+
+        if (!WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
+        {
+            LOGGER.log(Level.FINE, "New Quality Gate entry disabled: workbench state {0} is not set",
+                    WorkbenchState.SOFTWARE_SYSTEM_OPENED);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +88,8 @@
         // In any view other than the files view, the entry is hidden regardless of the selection.
         if (workbenchView.getViewId() != ViewId.FILES_VIEW)
         {
+            LOGGER.log(Level.FINE, "New Quality Gate entry hidden: view {0} is not the files view",
+                    workbenchView.getViewId());
             return false;
         }
 
@@ -90,6 +108,13 @@
                 return true;
             }
         }
+
+        // The summary walks the whole selection, so it is only built when it is going to be logged.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "New Quality Gate entry hidden: selection {0} is not a single QualityGates element",
+                    describeTypes(selection));
+        }
         return false;
     }
 
@@ -98,8 +123,31 @@
     {
         assert provider != null : "Parameter 'provider' of method 'create' must not be null";
         assert selected != null : "Parameter 'selected' of method 'create' must not be null";
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Creating quality gate wizard in create mode, ignoring selection {0}",
+                    describeTypes(selected));
+        }
         // The no-argument constructor selects create mode, so the page starts with an empty name
         // and description whatever was selected.
         return new QualityGateWizard();
     }
+
+    // Summarizes elements as type names with their counts, which keeps the text short for large
+    // selections. Null is tolerated, since logging must not fail where the caller would not.
+    private static String describeTypes(List<Element> elements)
+    {
+        if (elements == null)
+        {
+            return "null";
+        }
+
+        final Map<String, Integer> countByType = new TreeMap<>();
+        for (final Element next : elements)
+        {
+            final String type = next == null ? "null" : next.getClass().getSimpleName();
+            countByType.merge(type, 1, Integer::sum);
+        }
+        return countByType.toString();
+    }
 }
